The developer episode views screen renders the discovery card and the list row from a single sample episode, one that is explicit and barely started. A developer who changes either layout therefore cannot check there how it handles an episode that was never started, one that is finished, or one with long texts and a duration above an hour. The screen should show both layouts for each of these cases as well as for the current sample. Each case needs a short label, and everything must be reachable on a small phone. The current sample should stay as it is and come first.

The view builds one `Show`, one `Episode` with id 3, and passes that same episode to `DiscoverEpisodeView` and `EpisodeListItemView`. The point of the screen is to compare the two layouts, and sharing the episode serves that well. The weakness is that only one combination of values ever reaches them, so the screen answers one question about each layout and leaves the others open.

The values of that sample make the gap concrete. Its duration is 2,530,000, which is 42 minutes and 10 seconds in milliseconds, and its progress is 73,032, just under 3 percent of that. It has a `playedAt` as well. Whatever the two composables do when progress is absent, or when progress reaches the duration, cannot be seen here. Those are probably the cases where a progress indicator or a remaining-time text changes most.

The cases I want next to the current one are these: an episode that was never started, one played to its end, and one whose texts and duration are all long. Together with the present sample they cover the start, the middle and the end of playback, plus the pressure on line limits. I stop at four, because a full matrix of flags would make the screen long without making it more useful.

For the never-started sample I leave `playedAt` and `progress` unassigned instead of writing a zero or an empty string. The defaults of `Episode` are probably what a fresh episode carries in the app, so relying on them is closer to the real case than a value I make up. It also avoids guessing whether those properties accept null. A short comment should say that the omission is deliberate, otherwise someone may fill the values in later.

The finished sample gets a duration of 1,500,000 and a progress of exactly 1,500,000, so the ratio is 1. With today's code the highest ratio either layout receives on this screen is the 73,032 of 2,530,000. With the new samples the same two composables also receive a completely full one. Choosing equality, not a value slightly below the duration, matters because the boundary is where a comparison or a rounding step is most likely to go wrong.

The long sample uses a duration of 5,700,000, which is 1 hour and 35 minutes, so any duration text has to deal with an hours part, which 42 minutes never triggers. Its title is long, and so is the title of its show. The existing show is called "Hello there!", which is too short to reveal wrapping, so this sample needs a second `Show`. I keep the existing show for the other samples, so that the show title only varies where it is the thing being checked.

One alternative is a selector that shows one sample at a time. It would keep the screen short, but it would need state, and a developer would have to tap through the cases and remember what the previous one looked like. Static previews would also show only the initially selected case. Laying all samples out in one column needs no state, and it lets the cases be compared by eye, which is what this screen is for.

Four samples with two views each probably do not fit on a phone. The present `Column` fills the available size and does not scroll, so whatever exceeds the height would be out of reach. I therefore add `verticalScroll` with `rememberScrollState`. It belongs after `fillMaxSize` and before the 16 dp padding: the viewport then fills the space left by the modifier the caller passes in, and the padding scrolls together with the content instead of permanently framing it.

The arrangement can stay as it is. `spacedBy` still puts 32 dp between neighbouring children, and the labels now count as children too. `CenterVertically` keeps working when the content is shorter than the viewport, because `verticalScroll` passes the minimum height on to its content. When the content is taller, there is no spare height to distribute and the column simply starts at the top. The comment above the column speaks of two views and a centred pair, so it has to be rewritten to match. The file header and the KDoc of the screen describe the samples as well, so they need the same care.

I pair each label with its episode in a plain list and loop over it inside the column. `Pair` is enough for two fields that are read a few lines below, so a dedicated type would only add ceremony. The labels are literals, like the sample titles, since they are part of the developer fixtures and not of the app's translated texts. One `DiscoverUIState` serves all four cards, which is fine because nothing here changes it, and the empty `playEpisode` callback still means that tapping play does nothing.

Each sample gets its own id, from 3 to 6, so that anything in the two views that identifies an episode by its id does not confuse them. I write each id as a literal in its constructor call instead of passing it through a helper function. That keeps the calls in the same form as the existing `Episode(3)`, and I do not have to assume the exact numeric type of the constructor parameter. The cost is some repetition between the samples, which I accept because each one can then be read on its own.

A UI test for `DeveloperEpisodesView` should pin down that all four labels exist and that "In progress, explicit" comes first. It should also scroll to "Long texts, over an hour" on a small viewport, since that proves the last case can be reached. I would not assert how the card or the row formats a duration there, because that belongs to tests of those composables. What still has to be checked by hand is that neither view scrolls vertically itself, as nesting that inside this column would fail at measurement; for a card and a list row this is probably not the case.

@@ -1,9 +1,9 @@
 /*
- * Builds a developer screen that shows one sample episode in two layouts, the discovery card and
+ * Builds a developer screen that shows sample episodes in two layouts, the discovery card and
  * the list row. DeveloperEpisodesScreen wraps DeveloperEpisodesView in a scaffold whose top bar
  * navigates back through the given controller, and it passes the inner padding down. The view
- * fills in a show and an episode, then renders both composables from that same episode so the
- * layouts can be compared.
+ * fills in one episode per case worth checking, then renders a label and both composables for
+ * each of them in a scrolling column so the layouts can be compared.
  */
 package com.telmezo.android.radio.developer.sections.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 
 /**
  * This screen shows a preview of the different episode views (eg. episode item on search tab)
+ * for a few sample episodes: in progress, new, finished and with long texts
  */
 // TODO Clean up
 @Preview(showBackground = true, widthDp = 360)
@@ -75,6 +78,10 @@
         title = "Hello there!"
     }
 
+    val longTitledShow = Show(1).apply {
+        title = "A show whose name is so long that it hardly fits on a single line of any phone"
+    }
+
     val episode = Episode(3).apply{
         title = "The explicit one"
         description = "Some good ol' description here about the episode in discussion. Something long so that it occupies the max amount of lines"
@@ -85,7 +92,8 @@
         duration = ((42 * 60 * 1_000) + (10 * 1_000)).toLong()
         publishedAt ="2023-10-10 12:14:43"
         playedAt = "2023-10-10 12:15:43"
-        // A progress of 73,032 sits well below the 2,530,000 duration set above.
+        // A progress of 73,032 sits well below the 2,530,000 duration set above, which makes this
+        // the sample that is in progress.
         progress = 73_032L
         // The this. prefix is needed because the local val named show shadows the Episode property
         // inside apply. Without it, the assignment would target the read-only local and fail to
@@ -93,11 +101,54 @@
         this.show = show
     }
 
-    // spacedBy with CenterVertically puts 32 dp between the two views and centres the pair
-    // vertically in the full-size column.
+    // Never started: playedAt and progress are left at the defaults of Episode on purpose.
+    val newEpisode = Episode(4).apply {
+        title = "The new one"
+        description = "Just published and not played yet"
+        unseen = true
+        explicit = false
+        duration = 1_500_000L
+        publishedAt = "2023-10-11 08:00:00"
+        this.show = show
+    }
+
+    // Played to the end: progress equals duration.
+    val finishedEpisode = Episode(5).apply {
+        title = "The finished one"
+        description = "Played from the first to the last second"
+        unseen = false
+        explicit = false
+        duration = 1_500_000L
+        publishedAt = "2023-10-09 18:30:00"
+        playedAt = "2023-10-10 07:05:00"
+        progress = 1_500_000L
+        this.show = show
+    }
+
+    // Long texts, and a duration of 1 hour and 35 minutes.
+    val longEpisode = Episode(6).apply {
+        title = "The one with a title that keeps going and going until no layout can show all of it"
+        description = "A description that is long as well. ".repeat(10)
+        unseen = true
+        explicit = true
+        duration = 5_700_000L
+        publishedAt = "2023-10-08 06:45:00"
+        this.show = longTitledShow
+    }
+
+    val samples = listOf(
+        "In progress, explicit" to episode,
+        "New, not started" to newEpisode,
+        "Played to the end" to finishedEpisode,
+        "Long texts, over an hour" to longEpisode,
+    )
+
+    // The samples can be taller than the screen, so the column scrolls. spacedBy puts 32 dp between
+    // all labels and views, and CenterVertically only has an effect while everything fits.
     Column (
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,13 +156,16 @@
         // A default-constructed DiscoverUIState; nothing in this preview changes it.
         val state = DiscoverUIState()
 
-        // The play callback is empty, so tapping play in this preview does nothing.
-        DiscoverEpisodeView(
-            uiState = state,
-            episode = episode,
-            playEpisode = {}
-        )
-        EpisodeListItemView(episode = episode,)
+        samples.forEach { (label, sample) ->
+            Text(text = label, style = MaterialTheme.typography.titleMedium)
+            // The play callback is empty, so tapping play in this preview does nothing.
+            DiscoverEpisodeView(
+                uiState = state,
+                episode = sample,
+                playEpisode = {}
+            )
+            EpisodeListItemView(episode = sample)
+        }
 
     }
 }
